The update download and swap pair selection bodies in the suspend lambda are hard to read and risky to change. The same file clean-up is written out three times, the same asset id lookup three times, and the bookkeeping that keeps the native quote service alive during a call wraps everything that happens after the call. Someone fixing one copy can easily miss the others. Make both bodies read as a short sequence of steps, with each repeated rule stated in one place. Downloads, quote selection, errors, cancellation and ordering must all behave exactly as they do today.

The two bodies I care about are the ones that hold something that must be given back: the download, which owns a partial file and an active call, and the pair selection, which owns a call reference on a native object. Those are the places where a small slip costs most, and they are also where the same few lines are spelled out again and again. Nothing here computes a wrong result today. The need is that each rule should exist once, so that a later change to it cannot be half done.

In the download body, the target file is deleted in three situations: before the request starts, when a CancellationException arrives, and when any other failure arrives. Each time the code resolves the file through downloadFile, calls delete, and swallows any Throwable. The three copies differ only in the name of the ignored exception and in whether they use the local downloader or cast subject again. The rule they share is that clean-up must never replace the error being handled, and nothing says so at the two catch sites.

The same body casts subject to UpdateDownloader over and over, although a local with that type already exists. Moving that local to the top lets the file lookup, the HttpCall construction, the activeDownload assignments and the complete call all use it. As the object is the same one in every case, nothing observable changes, and the catch and finally blocks can still reach the local because it is declared outside the try.

In the pair selection, an asset id is derived from a flow three times: for the from asset, for the to asset, and for the from asset again after the native call. Each derivation reads the value, checks the item, its alert and the alert's address, and yields null if any is missing. That takes three numbered sets of locals, assetItem to assetItem3 and so on, where using the wrong number would still compile. One lookup taking the flow says the same thing without them.

The most awkward part is the retry loop around the native call. The loop exists only to take a call reference with compareAndSet, yet the encoding, the call, the release, the decoding, the two analytics writes and the error reset all sit inside it, closed by a break. A reader has to get to the very end to learn that the native call is not what is being retried. I want the loop to cover only the counter, with everything else following in a straight line.

So taking the reference becomes its own step that answers true or false, and the branch returns null on false, which is what it does now after Assertions.fail. I considered one helper that takes the reference, calls and releases, returning null when it could not start. That would mix "no reference" with whatever the native side hands back, and it would hide the try and finally. Keeping acquire, try, finally and release visible in the branch shows the pairing at a glance.

Take a counter at 1. Today the loop reads 1, sets 2, makes the call, and the finally block brings it back to 1 without touching the cleanable. With the new shape, acquireCall reads 1, sets 2 and returns true, then releaseCall brings it back to 1, again with no clean. If another thread drops its own reference during the call, the count goes from 2 to 1 and then to 0 in our release, and the cleanable runs in both versions if it is not null.

Take a counter at 0. Today Assertions.fail gets the destroyed message and, should that ever return, the body returns null. acquireCall passes the same message and returns false, and the branch returns null before the try is entered. That matters: a reference that was never taken must not be released, or the count would go to minus one. Long.MAX_VALUE follows the same path with the overflow message.

A lookup example: if the from flow holds no item and the to flow holds one with a complete address, the present code gives a null fromId and a toId from InputHelper.toId. currentAssetId gives the same pair, reading the from flow first as now. After the call, if the service picks a from id equal to the current one, the error message is kept; if the two differ, it is reset. The second from lookup has to stay after the native call, since its purpose is to compare against the state at that moment.

The order inside the native step also has to hold. The pointer is fetched first, the pair and direction are serialized next, then the asset id is encoded, and only then is the call made and the status checked. I keep that order in callSelectPairAsset and put just the string encoding in a small function of its own. Malformed input is still reported rather than replaced, so an id with a lone surrogate still fails at the encoder, with the reference released on the way out. Decoding the result stays after the release.

Checked exceptions need a decision. The charset encoder throws one, and the neighbouring native helpers may declare others. The enclosing method already lets any throwable out unwrapped, so the two methods that prepare and make the native call can declare Throwable. Wrapping in a RuntimeException would be tidier to look at but would change what a caller receives, which is ruled out here.

For the download, consider an I/O error while the job is still active. Today the partial file is deleted, a failing delete is ignored, and the I/O error goes on. With discardDownload the same happens: even if downloadFile itself throws during clean-up, that is swallowed as before and the original error survives. I keep the file lookup inside the guarded part for exactly that reason, rather than reusing b2, because reusing it would quietly drop a call that is made today.

I also considered moving the two whole bodies into methods of their own. That would shorten the dispatch, but the repetition would simply move with them, and the null return from the selection would need its own signal. Naming the repeated and low-level steps removes the actual hazard and leaves each branch readable where it is. The comments that explain a rule move to the method that now carries it, and the method documentation points there.

Tests should go through the lambda itself, as the helpers are private. I would pin that the counter returns to its starting value after success and after a native error, that a zero counter makes no native call and stays at zero, and that the error resets only when the from id changes. For downloads, I would check that the partial file is gone after both failure and cancellation, and that a throwing delete does not mask the original exception. These should pass before and after the work.

@@ -168,7 +168,8 @@
 
     /**
      * Dispatches on caseIndex. Each branch reads subject and the three arguments with the same
-     * casts that create uses.
+     * casts that create uses. Steps that a branch would otherwise repeat, and the handling around
+     * the native call, are in the private methods below.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -215,23 +216,20 @@
                     ResultKt.throwOnFailure(obj);
                     // The target file is resolved once and reused both for writing the body and
                     // for the final complete call.
-                    File b2 = ((UpdateDownloader) this.subject).downloadFile();
+                    UpdateDownloader downloader = (UpdateDownloader) this.subject;
+                    File b2 = downloader.downloadFile();
                     CoroutineContext context = getContext();
-                    UpdateDownloader downloader = (UpdateDownloader) this.subject;
                     // Any leftover file is removed before downloading. A failed delete is ignored,
                     // so the download still goes ahead.
-                    try {
-                        downloader.downloadFile().delete();
-                    } catch (Throwable unused) {
-                    }
+                    discardDownload(downloader);
                     try {
                         // Builds a request for the URL in firstArg; secondArg is not used until
                         // complete.
                         FlowHolder flowHolder = new FlowHolder((byte) 14);
                         flowHolder.url((String) this.firstArg);
                         HttpRequest httpRequest = new HttpRequest(flowHolder);
-                        HttpCall httpCall = new HttpCall(((UpdateDownloader) this.subject).source, httpRequest, false);
-                        ((UpdateDownloader) this.subject).activeDownload = httpCall;
+                        HttpCall httpCall = new HttpCall(downloader.source, httpRequest, false);
+                        downloader.activeDownload = httpCall;
                         ContextUtils.ensureActive(context);
                         // If the coroutine context holds a job element, a completion handler built
                         // around this call is attached to it.
@@ -262,21 +260,15 @@
                         // On success, the response is closed before the downloader is told the
                         // file is complete, together with the value in secondArg.
                         response.close();
-                        ((UpdateDownloader) this.subject).complete(b2, (String) this.secondArg);
+                        downloader.complete(b2, (String) this.secondArg);
                     } catch (CancellationException e) {
                         // Cancellation removes the partial file and passes the same
                         // CancellationException on unchanged.
-                        try {
-                            ((UpdateDownloader) this.subject).downloadFile().delete();
-                        } catch (Throwable unused2) {
-                        }
+                        discardDownload(downloader);
                         throw e;
                     } catch (Throwable failure) {
                         // Any other failure also removes the partial file before it is reported.
-                        try {
-                            ((UpdateDownloader) this.subject).downloadFile().delete();
-                        } catch (Throwable unused3) {
-                        }
+                        discardDownload(downloader);
                         // If the job is no longer active, the failure is reported as cancellation.
                         // For example, an I/O error raised after the job was cancelled surfaces as
                         // CancellationException, with that error as its cause, instead of as a
@@ -288,7 +280,7 @@
                         }
                         throw failure;
                     } finally {
-                        ((UpdateDownloader) this.subject).activeDownload = null;
+                        downloader.activeDownload = null;
                     }
                     return unit2;
                 case 3:
@@ -335,26 +327,8 @@
                             KeyValueStore analytics = swapViewModel.analytics;
                             QuoteService quoteService = swapViewModel.quoteService;
                             StateFlowHolder fromAssetFlow = swapViewModel.fromAssetFlow;
-                            AssetItem assetItem = (AssetItem) ((MutableStateFlow) fromAssetFlow.flow).getValue();
-                            AlertAsset alertAsset;
-                            AddressData addressData2;
-                            String fromId;
-                            // The from-asset id is null when the item, its alert or the alert's
-                            // address is missing. The to-asset id below follows the same rule.
-                            if (assetItem != null && (alertAsset = assetItem.alert) != null && (addressData2 = alertAsset.address) != null) {
-                                fromId = InputHelper.toId(addressData2);
-                            } else {
-                                fromId = null;
-                            }
-                            AssetItem assetItem2 = (AssetItem) ((MutableStateFlow) swapViewModel.toAssetFlow.flow).getValue();
-                            AlertAsset alertAsset2;
-                            AddressData addressData3;
-                            String toId;
-                            if (assetItem2 != null && (alertAsset2 = assetItem2.alert) != null && (addressData3 = alertAsset2.address) != null) {
-                                toId = InputHelper.toId(addressData3);
-                            } else {
-                                toId = null;
-                            }
+                            String fromId = currentAssetId((MutableStateFlow) fromAssetFlow.flow);
+                            String toId = currentAssetId((MutableStateFlow) swapViewModel.toAssetFlow.flow);
                             // The current from and to ids form the pair sent to the service.
                             AssetPair assetPair = new AssetPair(fromId, toId);
                             int ordinal = swapSide.ordinal();
@@ -375,90 +349,31 @@
                             Cleanable cleanable = service.Y;
                             AtomicLong callCounter = service.a0;
                             uniffi.gemstone.em converter = uniffi.gemstone.em.a;
-                            // Hold a call reference on the native object while the call runs.
-                            while (true) {
-                                // A zero count means the native object has already been released,
-                                // so no call is made. The check at Long.MAX_VALUE keeps the
-                                // increment from wrapping to a negative value.
-                                long count = callCounter.get();
-                                if (count == 0L) {
-                                    Assertions.fail(uniffi.gemstone.ty.class.getSimpleName()
-                                            .concat(" object has already been destroyed"));
-                                    return null;
-                                }
-                                if (count == Long.MAX_VALUE) {
-                                    Assertions.fail(uniffi.gemstone.ty.class.getSimpleName()
-                                            .concat(" call counter would overflow"));
-                                    return null;
-                                }
-                                // The increment succeeds only if no other thread has changed the
-                                // count since it was read; otherwise the loop rereads and tries
-                                // again. For example, two callers both read 1; one moves it to 2,
-                                // and the other's compareAndSet fails, so it retries from 2.
-                                if (callCounter.compareAndSet(count, count + 1L)) {
-                                    RustBuffer.ByValue result;
-                                    try {
-                                        long pointer = service.w();
-                                        uniffi.gemstone.f00 errorHandler = uniffi.gemstone.f00.a;
-                                        UniffiRustCallStatus status = new UniffiRustCallStatus();
-                                        UniffiLib lib = UniffiLib.INSTANCE;
-                                        // The pair and the direction are serialized into separate
-                                        // native buffers before the string argument is prepared.
-                                        RustBuffer.ByValue pairBuffer = converter.c(assetPair);
-                                        RustBuffer.ByValue directionBuffer = uniffi.gemstone.sm.a.c(transferDirection);
-                                        // The asset id is UTF-8 encoded, with malformed input
-                                        // reported as an error rather than replaced. Its encoded
-                                        // byte count is used to obtain the buffer that the bytes
-                                        // are then copied into.
-                                        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
-                                        encoder.onMalformedInput(CodingErrorAction.REPORT);
-                                        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(assetId));
-                                        long byteCount = encoded.limit();
-                                        RustBuffer.ByValue idBuffer = uniffi.gemstone.d00.a(byteCount);
-                                        ByteBuffer target = idBuffer.asByteBuffer();
-                                        target.put(encoded);
-                                        // A single native call receives the pointer, the three
-                                        // buffers and a status object. That status object is then
-                                        // passed on together with the error handler.
-                                        result = lib.uniffi_gemstone_fn_method_gemswapquoteservice_select_pair_asset(pointer,
-                                                pairBuffer, directionBuffer, idBuffer, status);
-                                        uniffi.gemstone.xz.l(errorHandler, status);
-                                    } finally {
-                                        // The count is released on every exit, including a thrown
-                                        // error. Whichever release brings it to zero runs the
-                                        // cleanable, if there is one.
-                                        if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                                            cleanable.clean();
-                                        }
-                                    }
-                                    // The result buffer is decoded only after the count has been
-                                    // released.
-                                    AssetPair selected = (AssetPair) converter.a(result);
-                                    String selectedFromId = selected.fromAssetId;
-                                    // The from-asset id is read again here, after the native call,
-                                    // so the comparison uses the current state.
-                                    AssetItem assetItem3 = (AssetItem) ((MutableStateFlow) fromAssetFlow.flow).getValue();
-                                    AlertAsset alertAsset3;
-                                    AddressData addressData4;
-                                    String currentFromId;
-                                    if (assetItem3 != null && (alertAsset3 = assetItem3.alert) != null && (addressData4 = alertAsset3.address) != null) {
-                                        currentFromId = InputHelper.toId(addressData4);
-                                    } else {
-                                        currentFromId = null;
-                                    }
-                                    boolean e2 = Intrinsics.areEqual(selectedFromId, currentFromId);
-                                    analytics.set("fromAssetId", selected.fromAssetId);
-                                    analytics.set("", selected.toAssetId);
-                                    // The error message is reset only when the selected from-asset
-                                    // id differs from the one shown now. An unchanged from-asset
-                                    // keeps any existing error.
-                                    if (!e2) {
-                                        StateUtils.reset(swapViewModel.errorMessage);
-                                    }
-                                    // Leaves the retry loop after exactly one successful native
-                                    // call.
-                                    break;
-                                }
+                            // Hold a call reference on the native object while the call runs. A
+                            // reference that was not taken must not be released.
+                            if (!acquireCall(callCounter)) {
+                                return null;
+                            }
+                            RustBuffer.ByValue result;
+                            try {
+                                result = callSelectPairAsset(service, assetPair, transferDirection, assetId);
+                            } finally {
+                                // The count is released on every exit, including a thrown error.
+                                releaseCall(callCounter, cleanable);
+                            }
+                            // The result buffer is decoded only after the count has been released.
+                            AssetPair selected = (AssetPair) converter.a(result);
+                            // The from-asset id is read again here, after the native call, so the
+                            // comparison uses the current state.
+                            String currentFromId = currentAssetId((MutableStateFlow) fromAssetFlow.flow);
+                            boolean sameFromAsset = Intrinsics.areEqual(selected.fromAssetId, currentFromId);
+                            analytics.set("fromAssetId", selected.fromAssetId);
+                            analytics.set("", selected.toAssetId);
+                            // The error message is reset only when the selected from-asset id
+                            // differs from the one shown now. An unchanged from-asset keeps any
+                            // existing error.
+                            if (!sameFromAsset) {
+                                StateUtils.reset(swapViewModel.errorMessage);
                             }
                         }
                         ((Action) this.secondArg).invoke();
@@ -549,4 +464,104 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Removes the downloader's target file. A failure to resolve or delete it is ignored, so it
+     * never replaces the error or cancellation being handled.
+     */
+    private static void discardDownload(UpdateDownloader downloader) {
+        try {
+            downloader.downloadFile().delete();
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
+     * Reads the id of the asset the flow holds now. The id is null when the item, its alert or the
+     * alert's address is missing.
+     */
+    private static String currentAssetId(MutableStateFlow assetFlow) {
+        AssetItem assetItem = (AssetItem) assetFlow.getValue();
+        AlertAsset alertAsset;
+        AddressData address;
+        if (assetItem != null && (alertAsset = assetItem.alert) != null && (address = alertAsset.address) != null) {
+            return InputHelper.toId(address);
+        }
+        return null;
+    }
+
+    /**
+     * Takes one call reference on the native quote service. Only a true result may be followed by
+     * a native call and by releaseCall.
+     */
+    private static boolean acquireCall(AtomicLong callCounter) {
+        while (true) {
+            // A zero count means the native object has already been released, so no call is made.
+            // The check at Long.MAX_VALUE keeps the increment from wrapping to a negative value.
+            long count = callCounter.get();
+            if (count == 0L) {
+                Assertions.fail(uniffi.gemstone.ty.class.getSimpleName()
+                        .concat(" object has already been destroyed"));
+                return false;
+            }
+            if (count == Long.MAX_VALUE) {
+                Assertions.fail(uniffi.gemstone.ty.class.getSimpleName()
+                        .concat(" call counter would overflow"));
+                return false;
+            }
+            // The increment succeeds only if no other thread has changed the count since it was
+            // read; otherwise the loop rereads and tries again. For example, two callers both read
+            // 1; one moves it to 2, and the other's compareAndSet fails, so it retries from 2.
+            if (callCounter.compareAndSet(count, count + 1L)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Gives back a reference taken by acquireCall. Whichever release brings the count to zero runs
+     * the cleanable, if there is one.
+     */
+    private static void releaseCall(AtomicLong callCounter, Cleanable cleanable) {
+        if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+            cleanable.clean();
+        }
+    }
+
+    /**
+     * Makes the native call and returns its undecoded result. The caller must hold a call
+     * reference. Throwable is declared because invokeSuspend passes any failure on unchanged.
+     */
+    private static RustBuffer.ByValue callSelectPairAsset(uniffi.gemstone.ty service, AssetPair assetPair,
+            TransferDirection transferDirection, String assetId) throws Throwable {
+        long pointer = service.w();
+        uniffi.gemstone.f00 errorHandler = uniffi.gemstone.f00.a;
+        UniffiRustCallStatus status = new UniffiRustCallStatus();
+        UniffiLib lib = UniffiLib.INSTANCE;
+        // The pair and the direction are serialized into separate native buffers before the string
+        // argument is prepared.
+        RustBuffer.ByValue pairBuffer = uniffi.gemstone.em.a.c(assetPair);
+        RustBuffer.ByValue directionBuffer = uniffi.gemstone.sm.a.c(transferDirection);
+        RustBuffer.ByValue idBuffer = encodeString(assetId);
+        RustBuffer.ByValue result = lib.uniffi_gemstone_fn_method_gemswapquoteservice_select_pair_asset(pointer,
+                pairBuffer, directionBuffer, idBuffer, status);
+        // The status filled in by the call is passed on together with the error handler.
+        uniffi.gemstone.xz.l(errorHandler, status);
+        return result;
+    }
+
+    /**
+     * Copies the UTF-8 bytes of value into a native buffer of exactly that size. Malformed input is
+     * reported as an error rather than replaced.
+     */
+    private static RustBuffer.ByValue encodeString(String value) throws Throwable {
+        CharsetEncoder encoder = Charsets.UTF_8.newEncoder();
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        ByteBuffer encoded = encoder.encode(CharBuffer.wrap(value));
+        long byteCount = encoded.limit();
+        RustBuffer.ByValue buffer = uniffi.gemstone.d00.a(byteCount);
+        ByteBuffer target = buffer.asByteBuffer();
+        target.put(encoded);
+        return buffer;
+    }
 }
